A request whose header map holds a value with Chinese text, a line break or another control character never leaves the app. OkHttp refuses such a value with an exception while the request is being built, so the caller gets a throw instead of a result. A null header value fails in the same way.

Header values of this kind should no longer stop a call. Characters that OkHttp refuses should reach the server percent-encoded as UTF-8, and a null value should be sent as an empty one. Header values that work today must go out unchanged, and header names keep their present treatment.

The loop over headers in build() hands every key and value straight to builder.addHeader. OkHttp is strict there: a value may contain printable ASCII and, in the versions I know, a tab. Anything else makes it throw an IllegalArgumentException, and a null value makes it throw a NullPointerException. Nothing in the loop prepares for either case, so a single bad value ends the whole build.

The failure comes at an awkward moment. HttpClientUtil calls apiRequest.build() to get the Request, so no Request exists yet when the exception flies. The outcome normally travels through setResult to the response callback, but that path probably needs a Request that was actually queued. The caller therefore most likely sees an exception out of the enqueue call rather than a failed result, and a screen waiting for its answer is not told anything in the usual way.

The values are ordinary data, which is why I want to handle them here and not treat them as programming mistakes. The headers field is a plain HashMap of strings and its declaration says nothing about a restricted character set. A city name, a device label or a piece of text read with its trailing line break fits the type perfectly well. The one place where every header value passes on its way to OkHttp is this loop, so a conversion there covers all requests at once, including those of FileRequest, since build() is final.

I considered dropping the offending characters or skipping the header altogether. Both would let the call through, but the server would get a shortened value or none, with no hint that something was lost. Running the whole value through URLEncoder is no better: it would turn spaces into plus signs and escape characters such as slashes and equals signs, so headers that work today would change. Encoding only what OkHttp refuses keeps every accepted value identical and still carries the full text in a form that a server can decode.

Working on the UTF-8 bytes makes this simple. ASCII characters are single bytes with their own value, while every byte of a longer sequence is above 0x7F, so one range test per byte is enough and surrogate pairs need no special care. Bytes from 0x20 up to 0x7E and the tab are copied, everything else becomes a percent sign and two upper-case hex digits. I take the charset through Charset.forName, which does not depend on a recent Android level. An unpaired surrogate has no UTF-8 form and becomes a question mark, which is acceptable for text that was already broken.

Two examples show the difference. With a header value of "北京", the present loop passes the two characters on and OkHttp throws; with the conversion the header goes out as "%E5%8C%97%E4%BA%AC". With "abc" followed by a line feed, the present loop throws as well, and the new value is "abc%0A". A value such as "text/plain; q=0.5" consists only of accepted characters and is the same before and after.

A literal percent sign is left alone, because "100%" is accepted today and must not turn into something else. The price is that a server cannot tell a percent sequence typed by the caller from one produced here. I accept that, since escaping the percent sign would alter working headers, but whoever reads such a header on the server has to decode it, and that still has to be agreed for any header that will carry this kind of text. Null becomes an empty value, so the header name is still present. Names are not converted: a wrong name is a mistake in the code, and OkHttp should go on rejecting it.

The headers map itself must stay as the caller filled it, so the conversion returns a new string and writes nothing back; the comment on the field should say so. A test should build requests with Chinese text, a line feed, the 0x7F character, a tab, a null, and a plain value containing a percent sign, and compare the header on the resulting Request. It should also check that the map still holds the original values afterwards, and that an invalid header name still throws.

@@ -7,6 +7,7 @@
  */
 package com.selvotec.libs.http;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +20,11 @@
 
     public final HashMap<String, String> gets;
     public final HashMap<String, String> params;
+    /**
+     * Header values may hold any text or null and stay in this map as given. Only the built
+     * Request carries the converted form, see toHeaderValue. Header names are not converted and
+     * must be valid for OkHttp.
+     */
     public final HashMap<String, String> headers;
     /**
      * Random UUID per request, sent as the ck query parameter and returned by
@@ -80,7 +86,8 @@
         builder.url(buildUrl());
         //处理header
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            builder.addHeader(entry.getKey(), entry.getValue());
+            // OkHttp throws on null and on non-ASCII or control characters in a value
+            builder.addHeader(entry.getKey(), toHeaderValue(entry.getValue()));
         }
         // 处理body
         RequestBody body = buildBody();
@@ -90,6 +97,32 @@
         return builder.build();
     }
 
+    /**
+     * Turns a header value into one that OkHttp accepts. Printable ASCII and tab are kept as they
+     * are, every other character is sent as its percent-encoded UTF-8 bytes, and null becomes an
+     * empty string. For "北京" this gives "%E5%8C%97%E4%BA%AC". A percent sign already in the
+     * value is not escaped, so values that were valid before do not change.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) return "";
+
+        String hexDigits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(value.length());
+        // In UTF-8 every byte of a non-ASCII character is above 0x7F, so bytes can be checked
+        // one by one.
+        for (byte b : value.getBytes(Charset.forName("UTF-8"))) {
+            int c = b & 0xFF;
+            if (c == '\t' || (c >= 0x20 && c < 0x7F)) {
+                sb.append((char) c);
+            } else {
+                sb.append('%');
+                sb.append(hexDigits.charAt(c >> 4));
+                sb.append(hexDigits.charAt(c & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
     protected void setResult(int errorCode, String result) {
         if (response != null) {
             response.setResult(APIRequest.this, errorCode, result);
